When reporting the sync id of a batch of offline nearby-group messages fails, the failure is only logged, so the server is never told the messages were stored. Failed reports should be tried again a limited number of times, and only while the same user is logged in.

Once the notify's messages go through NearbyMessageUtil.saveNearbyMessages, a positive sync id is sent with GroupNearbyMessageSocketApi.updateSyncGroupNearbyMsgId. Its callback writes a log line on either outcome and does nothing more. A brief connection problem at that moment therefore loses the report for this notify, although the messages have already been handed over for saving. The server probably goes on treating them as undelivered until some later report gets through.

I repeat only the report, not the whole handling of the notify, because parsing and saving have already happened and need no second pass. The callback is the one place that learns of the failure, so it can hold the number of attempts left and pass itself to the next call. Retrying immediately would probably hit the same broken connection, so I wait five seconds and use the existing work handler for the delay. Two retries keep the effort bounded.

The delay opens a gap in which the user can log out or switch accounts. The present recipient check runs before saving and says nothing about the state five seconds later, so I compare the current user with the notify's recipient again just before resending. If they differ, the retry is dropped. A delayed retry can also arrive after a newer notify has reported a higher id; the server probably ignores the lower one, but that still has to be checked. The comment saying a failed update is not retried must change too.

With sync id 42 and every attempt failing, the present code makes one call and logs "fail offline=42" once. The new code makes three calls and logs that text three times, then stops. If the second call succeeds, there is no third. With sync id 0, nothing is sent either way. Tests should pin down the limit of three calls, the stop after success, and the absence of a resend when the user changes during the delay.

@@ -24,6 +24,9 @@
 public class GroupNearbyOfflineMsgNotifyImpl extends ServerNotifyImplBase {
 
   private static final String TAG = "GroupNearbyOfflineMsgNotifyImpl";
+  /** How often a failed sync id report is sent again, and the wait before each new attempt. */
+  private static final int MAX_SYNC_RETRIES = 2;
+  private static final long SYNC_RETRY_DELAY_MS = 5000L;
   /**
    * Obtained once in the constructor, so every notify this instance receives is parsed and saved
    * on that same handler thread rather than on the calling thread.
@@ -78,12 +81,15 @@
           if (loginUser != null && loginUser.getUserId() == offline.toUid.longValue()) {
             NearbyMessageUtil.saveNearbyMessages(gid, offline.msgs, true);
 
+            final long toUid = offline.toUid.longValue();
             final long syncGroupMsgId = offline.syncGroupMsgId.longValue();
-            // A sync id of 0 or less is not reported; the callback below only logs the outcome, so
-            // a failed update is not retried here.
+            // A sync id of 0 or less is not reported; a failed update is retried a limited number
+            // of times, as long as the same user is still logged in.
             if (offline.syncGroupMsgId.longValue() > 0L) {
               GroupNearbyMessageSocketApi.updateSyncGroupNearbyMsgId(gid,
                   offline.syncGroupMsgId.longValue(), new IMCallbackAdapter() {
+                    private int retriesLeft = MAX_SYNC_RETRIES;
+
                     public void ResponseSuccess(String servname, byte[] req, byte[] resp) {
                       AZusLog.d(GroupNearbyOfflineMsgNotifyImpl.TAG, "sucess offline= " + syncGroupMsgId);
                     }
@@ -91,6 +97,20 @@
                     public void ResponseFail(int errCode, final String errReason,
                         String servname, byte[] req) {
                       AZusLog.d(GroupNearbyOfflineMsgNotifyImpl.TAG, "fail offline=" + syncGroupMsgId);
+                      if (retriesLeft <= 0) {
+                        return;
+                      }
+                      retriesLeft--;
+                      final IMCallbackAdapter callback = this;
+                      GroupNearbyOfflineMsgNotifyImpl.this.workHandler.postDelayed(new Runnable() {
+                        public void run() {
+                          CurrentUser user = CurrentUserManager.getCurrentUser();
+                          if (user != null && user.getUserId() == toUid) {
+                            GroupNearbyMessageSocketApi.updateSyncGroupNearbyMsgId(gid,
+                                syncGroupMsgId, callback);
+                          }
+                        }
+                      }, SYNC_RETRY_DELAY_MS);
                     }
                   });
             }
